The movie and series lists always end with a load-more row, even when every page has already been fetched, so the user is still offered more content that does not exist. A screen should be able to tell the adapter that nothing more is available and have that row disappear, and to bring it back when a new listing starts. Screens that say nothing must keep today's behaviour.

The footer comes entirely from `getItemCount`. Both branches of its `when (mode)` return `items.size + 1`, so the extra row is unconditional and does not depend on whether another page exists. The adapter keeps paging state such as `currentPage`, but no state says that the list has ended. A list with 24 items reports 25 rows whether or not a page follows, and an empty list reports 1 row, which is the footer alone.

I will add a public `hasMore` property that defaults to true and let `getItemCount` add the footer only while it is true. With 24 items the count stays 25 by default and becomes 24 once `hasMore` is false. With an empty list it stays 1 by default and becomes 0. Since movies and series compute the same value, the `when` in `getItemCount` has no purpose left, and one expression serves both modes. I prefer an explicit flag to guessing the end from a short page: `items` also holds ad-slot markers, so its size is a poor measure of what the server returned, and only the screen that made the request knows the answer.

Changing the row count without telling the RecyclerView would leave it with a stale count, so the setter has to notify. The footer position is always `items.size`, so the setter calls `notifyItemRemoved(items.size)` when the flag turns false and `notifyItemInserted(items.size)` when it turns true again. For 24 items that is position 24 in both cases. A full `notifyDataSetChanged` would also work, but it would rebind every visible row to hide a single one. Setting the value it already has must do nothing, because a second removal notification would describe a row that is already gone.

The order of calls matters. If a screen appends 10 items to 24 and sets `hasMore` to false before announcing them, the setter reports a removal at position 34 while the RecyclerView still knows only 25 rows. The screen therefore has to announce its own list changes first, and the property's comment should say so. As with any adapter notification, the flag must not be set while the RecyclerView is computing a layout. A screen that reuses the adapter for a new listing also has to set the flag back to true. The adapter does not do this itself, since it cannot tell a refresh from an append.

The class comment says that a load-more row always follows the list, and the comment on `getItemCount` says the same for both modes, so both need to mention the new condition. A test should pin down, in each mode, counts of 25 and 24 for 24 items and of 1 and 0 for an empty list. With an observer registered, it should also check that turning the flag off reports one removal at `items.size`, that turning it on reports one insertion there, and that repeating a value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one list of movies or series to a RecyclerView, with the mode fixed by the constructor
  * used: 0 for movies, 1 for series. The list mixes content items and ad-slot markers, and one
- * load-more row always follows it. getItemViewType maps each position to 0 for content, 2 for a
+ * load-more row follows it for as long as hasMore is true. getItemViewType maps each position to
+ * 0 for content, 2 for a
  * marker and 1 for the footer, and onCreateViewHolder inflates the holder for that type in the
  * current mode. Binding a content row fills title, year badge and poster from cached data first.
  * When nothing is cached it falls back to TmdbApi or a poster download that reports to a callback
@@ -47,6 +48,19 @@
     /** Set by the screen for non-premium users: an ad slot goes after every [adInterval] items. */
     var showAds: Boolean = false
     var adInterval: Int = 0
+    /**
+     * Whether another page can be loaded. The screen sets it to false after the last page, which
+     * removes the load-more row, and back to true when a new listing starts. Changes to [items]
+     * must be notified before this is set, because the footer position is taken from the current
+     * list size.
+     */
+    var hasMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size)
+            else notifyItemRemoved(items.size)
+        }
 
     /** Movie constructor */
     constructor(
@@ -75,13 +89,12 @@
     }
 
     /**
-     * Both modes add one trailing load-more row. For example, 24 items give 25 rows with the
-     * footer at position 24, and an empty list still shows the footer alone.
-     */
-    override fun getItemCount(): Int = when (mode) {
-        0    -> items.size + 1
-        else -> items.size + 1
-    }
+     * Both modes add one trailing load-more row while [hasMore] is true. For example, 24 items
+     * give 25 rows with the footer at position 24, and an empty list still shows the footer
+     * alone. Once [hasMore] is false only the list itself is counted, so 24 items give 24 rows
+     * and an empty list gives none.
+     */
+    override fun getItemCount(): Int = items.size + (if (hasMore) 1 else 0)
 
     /**
      * The stable ID depends on the row kind. A ContentItem uses tmdbId when it is positive, else
